When a user submits changes to the floor, MAC address, asset, element type, last-seen or containment values of a CAS notification event, the form accepts them and the write-back silently drops them. The page then looks as if the save worked. Let calling code ask the form which submitted values differ from the event and will not be stored, so it can tell the user. Keep what is written to the event as it is. The setable marks on these fields must also describe only the current request, not an earlier one or values loaded from an event.

The form accepts nine values of its own, from floorAesUid to isInContainmentArea, and each has a setable flag beside it. According to the class comment, each setter stores its value and raises the matching flag. updateRefWithSetables then does nothing except call the superclass method, and its own comment says that none of the fields declared here are copied to the event, whatever their flags say. So the form knows that a value arrived, and that knowledge goes nowhere.

For the user this is misleading. Somebody corrects an asset name, submits, and the request completes without complaint while the event keeps the old name. The action that calls updateRefWithSetables gets void back, so it has no sign that anything was ignored. To warn the user it would have to compare nine pairs of values itself, and it could not easily tell a submitted value from one that merely sits in the form.

The obvious alternative is to write the nine fields to the event. I reject that for now. The existing comment states the limited write-back plainly, so it is probably deliberate: where an asset was last seen looks like something observed, not something an operator decides. Writing it back would change stored data for every current caller. Reporting what is dropped cures the silence without touching what is saved.

I also consider making updateRefWithSetables return the result directly. The class CASNotificationEventForm extends this one, and a changed return type would break any override of the void method, there or elsewhere. A separate public query, findDiscardedChanges, takes the event and leaves the existing signature alone. Callers that do not care carry on exactly as before.

The query returns a list of property names in the order the fields are declared. Names are enough, because the caller already holds both the form and the event and can read either value through the getters. They are the names the form binds from the request, such as assetName, so a page can place a message beside the right input. An empty list means nothing supplied is being lost, so the caller never has to check for null.

A field is reported only if its flag is up and its value differs from the event. Both halves matter. Without the flag, a value left in the form but not sent by this request could be reported. Without the comparison, every editable page would report all its fields on every submit, because a browser sends untouched text inputs too.

Text needs a slightly tolerant comparison. The class comment says the string setters trim their input, but updateFromRef copies event strings as they come, so an event can hold "Floor 2 " while the untouched input comes back as "Floor 2". That is not a change a user made. Likewise an event with a null asset group is probably shown as an empty input and comes back empty. textDiffers therefore treats null and blank as the same and trims both sides before comparing.

I stop there on tolerance. Letter case still counts, even for macAddress. A retyped address in another case is reported, which at worst produces a harmless notice, and the form has no rule for when two spellings of an address are equal. The numbers floorAesUid and lastSeen are compared directly, and so is the containment boolean.

The flags themselves are not yet reliable enough to build on. reset touches only the containment pair in this class, so if Struts keeps the form in the session, a flag raised by one request is still up in the next. Loading an event through updateFromRef replaces the values but leaves the flags too, so values taken from an event can look as if the user supplied them. Today that is mostly harmless because nothing here reads the flags, but the new query would turn it into wrong messages.

So both methods lower the nine flags. In updateFromRef this happens after the values are copied, since at that point every value comes from the event. In reset it happens right after the superclass call and before the containment lines, because reset must still finish with isIsInContainmentAreaSetable true. The no-argument constructor already lowers the same nine flags one by one, so I move those assignments into clearOwnSetables and call it from all three places. The flags are protected, so their names and types stay, and a subclass that reads them sees the cleaner state; whether one relies on stale flags should be checked, though it seems unlikely.

Take an event with floorName "Floor 2", assetName "Pump" and containment false, and a request that sends floorName " Floor 2 " and assetName "Pump 7" and no containment value. With the present lines, both text flags go up, updateRefWithSetables passes the event to the superclass, assetName on the event stays "Pump" as far as this class is concerned, and nothing is reported. With the new lines the event is treated the same way, and findDiscardedChanges returns a list holding only assetName: the floor name matches once trimmed and containment is false on both sides.

Now take a form reused across two requests. The first sends assetCategory "Tools"; the second concerns an event whose category is "Carts" and sends no category. Today isAssetCategorySetable is still true after the second reset. If I added only the comparison, the stale "Tools" would be reported against "Carts". With the flags lowered in reset the category is not considered at all, although the old value itself still sits in the form, since I do not change what reset does to values.

Containment has one limit I accept and document. An unticked box sends nothing, and reset deliberately turns that absence into a supplied false. A page that leaves the box out entirely looks identical, so for an event with containment true the query names isInContainmentArea. The form cannot tell the two apart, and dropping containment from the report would hide real unticking. A caller whose page has no such box can ignore that name.

Tests should pin down that a changed value for each of the nine fields is named, and that several come back in declaration order. They should cover null against blank, surrounding spaces on the event side, and a differing value whose setter never ran. They should also check that the flags are down after updateFromRef, that only the containment flag is up after reset, and that asking for the discarded changes alters neither the form nor the event, so it can be called before or after the write-back.

@@ -3,22 +3,28 @@
  * floor, MAC address, asset name, group and category, element type, last-seen time and containment
  * flag. updateFromRef copies every one of these after the superclass has copied its own
  * properties. Each setter stores its value and raises a matching setable flag, and the string
- * setters trim their input and keep null as null. updateRefWithSetables hands write-back to the
- * superclass alone, so only the superclass's properties are written to the event.
+ * setters trim their input and keep null as null. updateFromRef and reset lower the flags again, so
+ * they describe the current request only. updateRefWithSetables hands write-back to the
+ * superclass alone, so only the superclass's properties are written to the event;
+ * findDiscardedChanges names the submitted values that are lost that way.
  */
 package com.cisco.webui.form.events;
 
 import com.cisco.server.managedobjects.events.CASNotificationEvent;
 import com.cisco.webui.form.common.NmsEventForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class CASNotificationEventCGForm extends NmsEventForm {
 	/**
-	 * Each value field is paired with a flag that only its setter raises; the flags record which
-	 * fields the request supplied.
+	 * Each value field is paired with a flag that records whether the current request supplied it.
+	 * The setters raise the flags, updateFromRef and reset lower them. Only the containment flag is
+	 * raised by reset as well, because an unticked box sends no value.
 	 */
 	protected long floorAesUid;
     protected boolean isFloorAesUidSetable;
@@ -63,15 +69,7 @@
         elementType = null;
         lastSeen = 0;
         isInContainmentArea = false;
-        isFloorAesUidSetable = false;
-        isFloorNameSetable = false;
-        isMacAddressSetable = false; 
-        isAssetNameSetable = false;
-        isAssetGroupSetable = false;
-        isAssetCategorySetable = false;
-        isElementTypeSetable = false;
-        isLastSeenSetable = false;
-        isIsInContainmentAreaSetable = false;
+        clearOwnSetables();
     }
 	
 	/**
@@ -101,6 +99,8 @@
     	elementType = casNotificationEvent.getElementType();
     	lastSeen = casNotificationEvent.getLastSeen();
     	isInContainmentArea = casNotificationEvent.getIsInContainmentArea();
+    	// Every value now comes from the event, so none of them counts as supplied by the user.
+    	clearOwnSetables();
     }    
 
     /**
@@ -113,8 +113,71 @@
      */
     public void updateRefWithSetables(CASNotificationEvent casNotificationEvent) {
         // Only the superclass's setable properties are written; none of the fields declared in
-        // this class are copied to the event, whatever their flags say.
+        // this class are copied to the event, whatever their flags say. Callers can ask
+        // findDiscardedChanges which submitted values are lost.
         super.updateRefWithSetables(casNotificationEvent);
+    }
+
+    /**
+     * Names the properties of this class that the current request supplied with a value other than
+     * the one the event holds. updateRefWithSetables does not store these values, so the caller
+     * can use the names to tell the user what was ignored. Neither the form nor the event is
+     * changed.
+     *
+     * A missing containment value counts as a supplied false, see reset. A page without that box
+     * therefore gets "isInContainmentArea" reported for an event inside a containment area.
+     *
+     * @param casNotificationEvent
+     *              The event to compare the submitted values with
+     * @return the property names in the order the fields are declared, empty if nothing is lost
+     */
+    public List<String> findDiscardedChanges(CASNotificationEvent casNotificationEvent) {
+        List<String> discarded = new ArrayList<String>();
+        if (isFloorAesUidSetable && floorAesUid != casNotificationEvent.getFloorAesUid()) {
+            discarded.add("floorAesUid");
+        }
+        if (isFloorNameSetable && textDiffers(floorName, casNotificationEvent.getFloorName())) {
+            discarded.add("floorName");
+        }
+        if (isMacAddressSetable && textDiffers(macAddress, casNotificationEvent.getMacAddress())) {
+            discarded.add("macAddress");
+        }
+        if (isAssetNameSetable && textDiffers(assetName, casNotificationEvent.getAssetName())) {
+            discarded.add("assetName");
+        }
+        if (isAssetGroupSetable && textDiffers(assetGroup, casNotificationEvent.getAssetGroup())) {
+            discarded.add("assetGroup");
+        }
+        if (isAssetCategorySetable
+                && textDiffers(assetCategory, casNotificationEvent.getAssetCategory())) {
+            discarded.add("assetCategory");
+        }
+        if (isElementTypeSetable
+                && textDiffers(elementType, casNotificationEvent.getElementType())) {
+            discarded.add("elementType");
+        }
+        if (isLastSeenSetable && lastSeen != casNotificationEvent.getLastSeen()) {
+            discarded.add("lastSeen");
+        }
+        if (isIsInContainmentAreaSetable
+                && isInContainmentArea != casNotificationEvent.getIsInContainmentArea()) {
+            discarded.add("isInContainmentArea");
+        }
+        return discarded;
+    }
+
+    /**
+     * Compares a submitted text with the event's text. Null and blank count as the same, since an
+     * empty input cannot express null, and surrounding spaces are ignored on both sides because
+     * the setters trim while the event's own text may not be trimmed.
+     */
+    private static boolean textDiffers(String submitted, String current) {
+        boolean submittedBlank = submitted == null || submitted.trim().length() == 0;
+        boolean currentBlank = current == null || current.trim().length() == 0;
+        if (submittedBlank || currentBlank) {
+            return submittedBlank != currentBlank;
+        }
+        return !submitted.trim().equals(current.trim());
     }
     
     /**
@@ -131,8 +194,27 @@
         // no value for the containment flag, its setter never runs. Clearing the flag here makes a
         // missing value read as false, and raising its setable flag marks that false as supplied.
         super.reset(mapping, request);
+        // A form that is reused still carries the flags of the previous request. They are lowered
+        // before the containment flag is raised, so that one stays up.
+        clearOwnSetables();
         isInContainmentArea = false;
         isIsInContainmentAreaSetable = true;
+    }
+
+    /**
+     * Lowers the setable flags of the fields declared in this class. The values themselves and the
+     * superclass's flags are left alone.
+     */
+    private void clearOwnSetables() {
+        isFloorAesUidSetable = false;
+        isFloorNameSetable = false;
+        isMacAddressSetable = false;
+        isAssetNameSetable = false;
+        isAssetGroupSetable = false;
+        isAssetCategorySetable = false;
+        isElementTypeSetable = false;
+        isLastSeenSetable = false;
+        isIsInContainmentAreaSetable = false;
     }
 
 
